The typed `key` line only accepts a raw numeric key code and always sends the character 0. A script has to know LWJGL's numbers by heart: writing `key ESCAPE` or `key F1` only gives "bad arguments". There is also no way to press a key together with the character it produces.

`key` should also accept the key's name as LWJGL's `Keyboard` spells it, in any case and with or without the `KEY_` prefix. It should take an optional single character to send with the key. A name that is not known should say so plainly. Every numeric line that works today must keep working unchanged.

Today the `key` case in `line` is a single call: `key(Integer.parseInt(w[1]), (char) 0)`. The word after `key` must be a decimal integer. Anything else throws NumberFormatException, which the catch turns into "error: bad arguments for 'key'". Any third word is silently ignored. The character handed to `key` is always 0. The method `key` itself already takes a code and a char and passes both to `keyEvent`, which queues them on `Keyboard`. So the limits are purely in how the typed line is parsed, not in the host's ability to send keys.

That matters for anyone writing lines by hand or in a script. In code, tests write `Keyboard.KEY_ESCAPE`. In a typed line the same press needs the raw number, which is easy to get wrong and unreadable afterwards. With no char argument, a key whose character matters to a screen cannot be sent through `key` at all. `type` can send characters, but only with `KEY_NONE`, so a code and a character together are impossible from a line.

The names already exist as public static int constants on `Keyboard`. The host uses `KEY_F1`, `KEY_NONE` and tests use `KEY_ESCAPE`. The cheapest faithful lookup is reflection on `Keyboard.class.getField("KEY_" + name)`. It gives exactly the set of names the keyboard class defines, with nothing to maintain by hand. A hand-written table in the host would drift from the stand-in keyboard and duplicate it. The file already imports `java.lang.reflect.Field` for the mod loading, so reflection fits its style. I only add `Modifier`, so the lookup can insist on a static field, and `Locale`, so upper-casing does not depend on the default locale.

Numbers must keep their current meaning. So a word made only of an optional sign and digits is parsed with `Integer.parseInt` exactly as before, and is tried before any name. Negative codes keep reaching `key` as they do now. A number too large for an int still throws NumberFormatException and still prints the bad-arguments error. This ordering matters for the digit keys. `Keyboard` names them `KEY_1` and so on, and `key 1` must stay code 1, not the digit key. A user who wants the digit key writes `key KEY_1`, which does not match the digit pattern and goes to the name lookup. So the helper accepts the prefix when it is given and adds it when it is not.

Only `int` fields that are static count as keys. A public field of another type or an instance field is not taken for a key code. A missing field or an access failure yields no code rather than an exception. The lookup returns a boxed Integer, with null for "not a key", because -1 and other negatives are legitimate numeric inputs today and cannot serve as the marker.

For an unknown name I print "error: unknown key '<word>'" and send nothing. That is clearer than the generic bad-arguments text, and it says which word was wrong. A missing word still raises ArrayIndexOutOfBoundsException from `w[1]`, so `key` alone keeps its current bad-arguments error. The optional character must be exactly one character. Anything longer throws NumberFormatException, so it lands in the existing bad-arguments path instead of being cut short silently. I deliberately do not widen the catch to IllegalArgumentException. That would start swallowing exceptions coming out of server commands, which now propagate.

Some cases do change. `key ESCAPE` used to print "error: bad arguments for 'key'" and now presses and releases `Keyboard.KEY_ESCAPE` with char 0. `key none a` now sends `KEY_NONE` with 'a', the same as `type a`. `key 28` gives code 28 and char 0 before and after. Lines that were already errors may now report differently: `key 1a` used to be bad arguments and is now "unknown key '1a'", since it is not a number and `KEY_1A` does not exist. `key 27 xy` used to run code 27 and ignore the rest; now it is rejected as bad arguments. I accept both, because each is malformed input that previously hid a mistake.

The case body declares a local, so I wrap it in braces. That keeps the local from leaking into the rest of the switch, which already declares `drawn` for `frame`. Chat is still appended after the line in every branch, since the early `break` only leaves the switch. Characters containing whitespace cannot be given, because the line is split on whitespace. Space remains reachable through `type`.

A test should pin down several cases. A named key behaves like its constant. The lookup ignores case and accepts an optional prefix. A digit string keeps its numeric meaning. An unknown name yields the new error line. A two-character char argument yields the bad-arguments line. The existing direct calls to `game.key(Keyboard.KEY_ESCAPE, (char) 0)` are untouched, because `key` and `keyEvent` do not change.

@@ -17,6 +17,7 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -376,7 +378,17 @@
         String[] w = line.trim().split("\\s+");
         try {
             switch (w[0]) {
-                case "key": key(Integer.parseInt(w[1]), (char) 0); break;
+                // The key is a number, or a Keyboard name in any case with or without KEY_; an
+                // optional single character after it is sent with the key, else the char is 0.
+                case "key": {
+                    Integer code = keyCode(w[1]);
+                    if (code == null) {
+                        out.add("error: unknown key '" + w[1] + "'");
+                        break;
+                    }
+                    key(code, w.length > 2 ? keyChar(w[2]) : (char) 0);
+                    break;
+                }
                 // Everything after the word: the trimmed line minus its first four letters,
                 // trimmed again, so inner spaces are kept.
                 case "type": type(line.trim().substring(4).trim()); break;
@@ -417,6 +429,30 @@
         return Integer.parseInt(w[i]);
     }
 
+    /** The key code for a typed word: a number as it stands, else a Keyboard constant, or null. */
+    private static Integer keyCode(String word) {
+        // Numbers come first and keep their meaning, so "key 1" is code 1; the digit key is
+        // written KEY_1. A number too large still throws, as before.
+        if (word.matches("[-+]?\\d+")) return Integer.parseInt(word);
+        String name = word.toUpperCase(Locale.ROOT);
+        if (!name.startsWith("KEY_")) name = "KEY_" + name;
+        try {
+            Field f = Keyboard.class.getField(name);
+            // Only static int fields are keys, so no other public field is taken for one.
+            if (f.getType() != int.class || !Modifier.isStatic(f.getModifiers())) return null;
+            return f.getInt(null);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            return null;
+        }
+    }
+
+    /** The character sent with a key: the word must be exactly one character. */
+    private static char keyChar(String word) {
+        // Thrown as NumberFormatException so the line reports bad arguments like other bad words.
+        if (word.length() != 1) throw new NumberFormatException("not one character: " + word);
+        return word.charAt(0);
+    }
+
     /** The chat lines the player received since the last call, red ones marked. */
     public List<String> newChat() {
         List<String> out = new ArrayList<>();
